The system switch picker never offers three of its switches. The fifteen labels are paired with the icon array and rows stop at the shorter of the two, so notification bar, back to previous app and recent apps cannot be assigned to a gesture. If the icon array fails to load, the list is empty. The screen also ignores the current assignment: it always opens at the top with nothing marked. Every switch should get a row, with a generic icon where none is defined. A previously chosen switch should be checked and scrolled into view.

Today `createItems` builds a local list of fifteen label strings and reads icon ids from `R.array.sys_func_draw`. It makes `Math.min(icons.length, labels.size())` rows, or zero rows when the icon array is null. The method's own comment notes that with twelve icons only the first twelve labels get rows. The array probably holds twelve entries, so the last three labels are built and then thrown away: `switch_notification_bar`, `switch_back_prevous_app` and `switch_recent_app`. Their string resources exist and the picker reports the chosen label, so those switches are meant to be assignable. They are simply unreachable. That is the main gap.

The second gap is in `onActivityCreated`. It already reads the previous pick out of the arguments: `selected` comes from `args.getStringArrayList(action)`. That list is then used only as a scratch buffer that `onItemClick` clears and refills. A user who opens the picker to change an existing assignment sees a plain list from the top and has to remember what was set before. `onItemClick` writes the shape of a pick explicitly: the marker "gesture-setting-sys-switch" first, then the chosen label. So the previous choice can be recognised without guessing.

For the missing rows, I could leave `createItems` alone and add three drawables to the array. That keeps the row count hostage to keeping two parallel lists in sync by hand, and it still yields an empty screen whenever the array lookup returns null.

I prefer to let the labels drive the rows. I will move the label resource ids into a static `LABEL_IDS` table in row order. I will make exactly one row per label and use the i-th icon while the icon array reaches that far. Otherwise a platform drawable, `android.R.drawable.ic_menu_manage`, stands in. That resource ships with every Android version, so it needs no new asset and no new import. Extra icons beyond the labels are ignored, as before. The icon is only ever passed to the `SystemSwitchItem` constructor, so the row binding in the view holder needs no change. It probably just shows whatever id it is given.

The row count changes from the shorter length to `LABEL_IDS.length`. Take the case the comment describes, twelve icons. Today the list shows twelve rows, bluetooth through flashlight. Afterwards it shows fifteen: the same twelve with their own icons, then notification bar, back to previous app and recent apps with the fallback icon.

If `getResourceIds` returns null, today's list is empty. Afterwards it shows all fifteen rows with the fallback icon. That is the more useful failure.

Row order and the label text written into the result stay the same for the first twelve rows. Results saved before this change still read the same. Whatever consumes the result has to act on the three newly reachable labels. Their resources suggest that handling probably exists, but it still has to be checked.

For preselection, I add `findSelectedPosition`. It returns -1 unless `selected` has at least two entries, starts with the switch marker and has a non-null second entry. Otherwise it returns the index of the first item whose `label` equals that entry.

Keying on the marker matters. The same action key probably carries picks from the other tabs of the gesture pager, and their second entry is not a switch label. Matching any label anywhere in the list could mark a wrong row by coincidence.

`onActivityCreated` keeps the list it hands to `adapter.setItems`, so the search runs over the same items the adapter shows. It then sets `CHOICE_MODE_SINGLE` on the list view. When a position is found, it calls `setItemChecked` and `setSelection` so the row is checked and scrolled into view. Whether the check is drawn depends on the row views reflecting checked or activated state. The scroll happens regardless.

An example: the arguments hold action "A" and, under "A", the list ["gesture-setting-sys-switch", the wifi label]. Today the list opens at row 0 with nothing marked. Afterwards `findSelectedPosition` returns 2, because wifi is the third label, and row 2 is checked and shown.

If the list under "A" starts with another tab's marker, or is missing so that `selected` falls back to an empty list, the method returns -1. The screen then behaves as it does now.

Single choice mode does not disturb taps. `ListView` updates its checked item and then calls `onItemClick`, which still clears `selected`, writes the marker and label, and finishes the activity with the same extras.

There is one limitation. Stored labels are localised text, so after a language change the old label no longer matches any row. Nothing gets marked then, which is harmless. Changing the stored format to something language-neutral would break existing saved assignments, so I leave it alone.

While I am in here, I pull the two literal strings into constants, `KEY_ACTION` and `SWITCH_MARKER`. `findSelectedPosition` needs the marker and should share it with `onItemClick` rather than duplicate the literal. Their values stay character for character what they are, because the pager's host activity probably reads exactly those keys. I also update the doc comments on the class and on `createItems` so they describe fifteen rows and the preselection instead of the shorter-length pairing.

A test should pin down several things. `createItems` yields fifteen items in `LABEL_IDS` order with the fallback icon from index twelve on, given twelve icons. It yields fifteen fallback rows given a null icon array. `findSelectedPosition` finds the wifi row from a marker-plus-label list, returns -1 for a foreign marker, a one-element list or an unknown label, and tolerates a null second entry. Finally, `onItemClick` still produces the marker plus label under the action key.

@@ -1,8 +1,10 @@
 /*
  * Offers a single-choice list of system switches and returns the pick at once. The list view is
  * built in code in onCreateView, then filled in onActivityCreated from an icon resource array
- * paired with fifteen string labels. A tap replaces the selection with this tab's marker plus the
- * chosen label, sets that as the activity result under the action key, and finishes the activity.
+ * paired with fifteen string labels; labels without an icon get a generic one, so every switch has a
+ * row. The switch chosen last time is checked and scrolled into view. A tap replaces the selection
+ * with this tab's marker plus the chosen label, sets that as the activity result under the action
+ * key, and finishes the activity.
  */
 package com.melririo.screenassistant.setting;
 
@@ -24,6 +26,21 @@
 
 public class SystemSwitchGestureFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
+	/** Argument and result key whose value names the gesture action being configured. */
+	private static final String KEY_ACTION = "key-gesture-setting-action";
+	/** First entry of the result list, marking the pick as coming from this tab. */
+	private static final String SWITCH_MARKER = "gesture-setting-sys-switch";
+	/** Icon for labels that have no entry in R.array.sys_func_draw. */
+	private static final int FALLBACK_ICON = android.R.drawable.ic_menu_manage;
+	/** Labels of the offered switches, in row order. */
+	private static final int[] LABEL_IDS = { R.string.switch_bluetooth,
+			R.string.switch_mobile, R.string.switch_wifi,
+			R.string.switch_flight_mode, R.string.switch_silent,
+			R.string.switch_silent_vibrate, R.string.switch_voice,
+			R.string.switch_voice_vibrate, R.string.switch_screen_rotation,
+			R.string.switch_lock_screen, R.string.switch_long_light,
+			R.string.switch_flashlight, R.string.switch_notification_bar,
+			R.string.switch_back_prevous_app, R.string.switch_recent_app };
 	private ListView listView;
 	Context context;
 	private SystemSwitchAdapter adapter;
@@ -31,35 +48,38 @@
 	ArrayList<String> selected;
 
 	/**
-	 * Pairs the i-th icon id with the i-th label; count is the shorter length, so with 12 icons
-	 * only the first twelve of the fifteen labels get rows.
+	 * Builds one row per label in LABEL_IDS. The i-th label takes the i-th icon id; labels past the
+	 * end of the icon array, or all labels when it is missing, take FALLBACK_ICON.
 	 */
 	private ArrayList<SystemSwitchItem> createItems() {
 		int[] icons = ScreenAssistantUtils.getResourceIds(this.context,
 				R.array.sys_func_draw);
-		ArrayList<String> labels = new ArrayList<String>();
-		labels.add(this.context.getString(R.string.switch_bluetooth));
-		labels.add(this.context.getString(R.string.switch_mobile));
-		labels.add(this.context.getString(R.string.switch_wifi));
-		labels.add(this.context.getString(R.string.switch_flight_mode));
-		labels.add(this.context.getString(R.string.switch_silent));
-		labels.add(this.context.getString(R.string.switch_silent_vibrate));
-		labels.add(this.context.getString(R.string.switch_voice));
-		labels.add(this.context.getString(R.string.switch_voice_vibrate));
-		labels.add(this.context.getString(R.string.switch_screen_rotation));
-		labels.add(this.context.getString(R.string.switch_lock_screen));
-		labels.add(this.context.getString(R.string.switch_long_light));
-		labels.add(this.context.getString(R.string.switch_flashlight));
-		labels.add(this.context.getString(R.string.switch_notification_bar));
-		labels.add(this.context.getString(R.string.switch_back_prevous_app));
-		labels.add(this.context.getString(R.string.switch_recent_app));
-		int count = icons != null && labels != null ? Math.min(icons.length,
-				labels.size()) : 0;
 		ArrayList<SystemSwitchItem> items = new ArrayList<SystemSwitchItem>();
-		for (int i = 0; i < count; ++i) {
-			items.add(new SystemSwitchItem(this, icons[i], labels.get(i)));
+		for (int i = 0; i < LABEL_IDS.length; ++i) {
+			int icon = icons != null && i < icons.length ? icons[i]
+					: FALLBACK_ICON;
+			items.add(new SystemSwitchItem(this, icon,
+					this.context.getString(LABEL_IDS[i])));
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the row whose label was picked last time, or -1 when the stored selection does not
+	 * come from this tab or names a label that is not offered.
+	 */
+	private int findSelectedPosition(ArrayList<SystemSwitchItem> items) {
+		if (selected.size() < 2 || !SWITCH_MARKER.equals(selected.get(0))
+				|| selected.get(1) == null) {
+			return -1;
+		}
+		String label = selected.get(1);
+		for (int i = 0; i < items.size(); ++i) {
+			if (label.equals(items.get(i).label)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -67,7 +87,7 @@
 		super.onActivityCreated(savedInstanceState);
 		final Bundle args = this.getArguments();
 		if (args != null) {
-			action = args.getString("key-gesture-setting-action");
+			action = args.getString(KEY_ACTION);
 			// The action string is a value in the arguments and also the key of the selection list
 			// there.
 			selected = args.getStringArrayList(action);
@@ -80,10 +100,18 @@
 			selected = new ArrayList<String>();
 		}
 		adapter = new SystemSwitchAdapter(this);
-		adapter.setItems(this.createItems());
+		ArrayList<SystemSwitchItem> items = this.createItems();
+		adapter.setItems(items);
 		// listView is already set because onCreateView runs before onActivityCreated.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Check and scroll to the switch chosen last time so the current assignment is visible.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int position = findSelectedPosition(items);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -113,12 +141,12 @@
 		// Example: tapping the third row leaves ["gesture-setting-sys-switch", third label]; every
 		// earlier entry is dropped.
 		selected.clear();
-		selected.add(0, "gesture-setting-sys-switch");
+		selected.add(0, SWITCH_MARKER);
 		selected.add(info.label);
 		adapter.notifyDataSetChanged();
 		Activity activity = this.getActivity();
 		Intent data = new Intent();
-		data.putExtra("key-gesture-setting-action", action);
+		data.putExtra(KEY_ACTION, action);
 		data.putStringArrayListExtra(action, selected);
 		activity.setResult(Activity.RESULT_OK, data);
 		activity.finish();
